The report-issue submit button passes the description through exactly as typed and puts no bound on its length. A description with stray leading or trailing spaces is sent with them. Adding or removing only such spaces replaces the remembered submit action. A description of any length can be sent.

Trim the description before it is submitted and before it keys the submit action. Keep the button disabled while the trimmed text is longer than a fixed, publicly readable limit, so the dialog can show that limit. Selection and in-progress rules stay as they are.

Today the composable lambda reads `this.$description` straight into `str`. It uses `str` twice: as one of the four keys checked with `composer.changed`, and as the description argument of `new ReportSubmitAction(reportIssueViewModel, str, l, l2, 0)`. Nothing touches the text on the way. The enabled flag of `ButtonKt.TextButton` depends only on `getSelected()` and `isSending()`, each read through a separate `state.getValue()` cast. The description has no effect on whether the button can be pressed.

That causes two problems. Whitespace around the text reaches `submit` unchanged. For example, "  crash on launch \n" is sent with its padding. Because the raw string is a remember key, typing a trailing space also counts as a change, so a new `ReportSubmitAction` is built even though the report it would send is the same. The second problem is size: a pasted log thousands of characters long enables the button just as a one-line note does.

I normalise the description once, near the top of the lambda, and use the result everywhere `str` is used. `normalizeDescription` trims the string and leaves null as null. Keeping null matters because I cannot be sure every caller passes a non-null description, and turning null into an empty string would change what `submit` receives. `String.trim` strips only characters at or below U+0020, so non-breaking and other Unicode spaces stay. That is acceptable here: the goal is to drop ordinary padding, not to rewrite the user's text.

For the limit, I add a public constant `MAX_DESCRIPTION_LENGTH`. The surrounding dialog can then show a counter or hint against the same number instead of repeating it. I count code points rather than `length()`. An emoji typed into the description then counts as one character, not two UTF-16 units, which is closer to what a user sees. The comparison is inclusive. A trimmed description of exactly `MAX_DESCRIPTION_LENGTH` code points is allowed, and one more disables the button. A null description is treated as within the limit, so the selection and sending rules decide alone, as they do now.

I move the enabled check into a small static `isSubmitEnabled(ReportIssueUiState, String)`. The code could have gained a third clause inside the existing ternary, but that line already casts `state.getValue()` twice, and a third condition would make it unreadable. A named method also gives a test something direct to call without a composer. The method reads the state value once, from a single cast in the caller. It returns false when nothing is selected or a send is in progress, which are the current rules, and only then checks the length.

I considered truncating over-long text instead of disabling the button. That would quietly drop part of a report. A disabled button with a hint the dialog can derive from the public constant is the more honest choice. I also considered rejecting blank descriptions, but today the button is enabled with an empty description whenever a choice is selected and no send is in progress, and the task does not ask to change that.

Here are two worked examples. Take a selected choice, `isSending` false, and description "  app freezes  ". At present the button is enabled and `submit` receives "  app freezes  ". After the change it is still enabled and `submit` receives "app freezes". Now take the same state with a description of 1001 ordinary letters. At present the button is enabled. After the change `isSubmitEnabled` returns false because 1001 exceeds `MAX_DESCRIPTION_LENGTH` of 1000, and it becomes enabled again once the text is cut to 1000. With no selection, or while sending, the button is disabled in both versions, whatever the description.

Some comments now say something false. The header describes the remember keys and the enablement rule, the selector comment says `submit(description, …)`, and the comment above `TextButton` lists only two conditions. I update all three. The startReplaceGroup/endReplaceGroup pairing, the non-short-circuit `|` over the four change checks, and the `ReportIssueButtonContent` label lambda stay as they are. The constructor and public fields stay unchanged, so whatever builds this lambda keeps working.

Tests should pin these cases down. `normalizeDescription` returns null for null, strips ASCII padding, and leaves interior spaces. `isSubmitEnabled` is false with no selection, false while sending, true at exactly the limit, false one code point over it, and true for a null description with a selection. A string of surrogate-pair emoji at the limit should stay enabled even though its `length()` is twice the limit.

@@ -1,7 +1,8 @@
 /*
  * Composes the report-issue submit button. It remembers a submit action keyed on the view model,
- * description, channel id and video id, and rebuilds it when any of these changes or the slot is
- * empty. The button is enabled only while a choice is selected and no send is in progress.
+ * trimmed description, channel id and video id, and rebuilds it when any of these changes or the
+ * slot is empty. The button is enabled only while a choice is selected, no send is in progress and
+ * the trimmed description is at most MAX_DESCRIPTION_LENGTH characters long.
  * ReportIssueButtonContent reads the same state to draw the label.
  */
 package com.alsario.phone.presentation.components;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportIssueDialogContent implements Function2 {
+    /**
+     * Longest description, counted in code points after trimming, that may be submitted. Longer
+     * text keeps the submit button disabled until it is shortened.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     public final Long $channelId;
     public final String $description;
     public final State $state;
@@ -46,7 +53,9 @@
             // paired.
             composer.startReplaceGroup(-944131187);
             ReportIssueViewModel reportIssueViewModel = this.$viewModel;
-            String str = this.$description;
+            // The trimmed description is both the remember key and the submitted text, so
+            // whitespace-only edits neither rebuild the action nor reach the view model.
+            String str = normalizeDescription(this.$description);
             Long l = this.$channelId;
             Long l2 = this.$videoId;
             State state = this.$state;
@@ -55,17 +64,19 @@
             boolean changed = composer.changedInstance(reportIssueViewModel) | composer.changed(str) | composer.changed(l) | composer.changed(l2);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Selector 0 makes ReportSubmitAction call submit(description, channelId, videoId)
-                // on the view model.
+                // Selector 0 makes ReportSubmitAction call submit(trimmed description, channelId,
+                // videoId) on the view model.
                 rememberedValue = new ReportSubmitAction(reportIssueViewModel, str, l, l2, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 submitAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Enabled is false when selected is null or isSending is true. For example, with a
-            // selection and isSending false the button is enabled; once isSending turns true it is
-            // disabled.
-            ButtonKt.TextButton(submitAction, null, (((ReportIssueUiState) state.getValue()).getSelected() == null || ((ReportIssueUiState) state.getValue()).isSending()) ? false : true, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1529212426, true, new ReportIssueButtonContent(state), composer, 54), composer, 805306368, 506);
+            // Enabled is false when selected is null, isSending is true or the trimmed description
+            // is longer than MAX_DESCRIPTION_LENGTH. For example, with a selection, isSending false
+            // and a short description the button is enabled; once isSending turns true, or the
+            // description grows past the limit, it is disabled.
+            boolean enabled = isSubmitEnabled((ReportIssueUiState) state.getValue(), str);
+            ButtonKt.TextButton(submitAction, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1529212426, true, new ReportIssueButtonContent(state), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description as it is submitted: surrounding whitespace removed, so that text
+     * differing only in leading or trailing blanks neither rebuilds the submit action nor counts
+     * toward the length limit. A null description stays null.
+     */
+    static String normalizeDescription(String description) {
+        return description == null ? null : description.trim();
+    }
+
+    /**
+     * Returns whether the submit button may be pressed for the given state and normalized
+     * description.
+     */
+    static boolean isSubmitEnabled(ReportIssueUiState uiState, String description) {
+        if (uiState.getSelected() == null || uiState.isSending()) {
+            return false;
+        }
+        return description == null
+                || description.codePointCount(0, description.length()) <= MAX_DESCRIPTION_LENGTH;
+    }
 }
